Screens built on the base bottom sheet cannot react when the user expands, collapses or drags the sheet, because the base class keeps those events to itself. Let subclasses optionally respond to state changes and slide movement. Hiding the sheet must still dismiss it.

The show listener already registers a `BottomSheetCallback`, but nothing useful leaves it. `onStateChanged` acts only on `STATE_HIDDEN`, where it calls `dismiss()`, and its `else` branch is empty. `onSlide` has an empty body. A subclass that wants to fade a header while the sheet moves, or load more content once it is expanded, has to find the dialog's behavior and register a second callback itself, at a moment when the dialog already exists.

I forward both events to the fragment through two protected open functions with empty bodies. An abstract function would force every existing subclass to implement something it probably does not need, whereas an empty default leaves those subclasses compiling and behaving as they do today. A public listener property would also work, but `initViews` already shows the style here, which is that subclasses hook in by overriding. The functions are protected because only the sheet itself should respond to these events.

The order matters for `STATE_HIDDEN`. I call the state function before the `when`, so an override runs before `dismiss()` is requested and can still read what the user left in the sheet. The hidden state is passed on like any other, because leaving it out would make the sequence of states incomplete. The callback is added inside the show listener, so a dialog whose listener ran more than once would deliver each event more than once. Overrides should therefore tolerate repeated values, and I leave the registration as it is.

With the present lines, `STATE_EXPANDED` falls into the empty `else` branch and a slide offset of 0.5 is dropped. With the new lines, a subclass receives `STATE_EXPANDED` in its state function and 0.5 in its slide function, while `STATE_HIDDEN` reaches the subclass first and then dismisses the fragment. A test should pin down that order, the unchanged offset, and that a sheet overriding neither function is still dismissed when hidden.

@@ -149,6 +149,8 @@
                 behavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Subclasses hear about the hidden state before the fragment is dismissed.
+                        baseDialogFragment.onSheetStateChanged(newState)
                         when (newState) {
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 // Dragging the sheet fully down removes the fragment instead of
@@ -161,6 +163,7 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        baseDialogFragment.onSheetSlide(slideOffset)
                     }
                 })
             }
@@ -213,4 +216,19 @@
      * Implement this to initialize the view
      */
     abstract fun initViews()
+
+    /**
+     * Override this to react to state changes of the sheet. `newState` is one of the
+     * `BottomSheetBehavior.STATE_*` values; for `STATE_HIDDEN` this runs just before the fragment
+     * is dismissed.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Override this to follow the sheet while it moves. `slideOffset` is 1 when the sheet is
+     * expanded, 0 when it is collapsed and -1 when it is hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
 }
